When the notices of a wharf cannot be loaded because the network or the server fails, the page shows the no-network dialog and then stays without notices for as long as it lives. Someone who restores the connection and comes back to the page still has to close it and open it again. The page should load its notices again when the user returns to it after such a failure. If the failure arrives while the page is out of sight, the dialog should not be raised; the load on return is enough. Pages that did get an answer should not load again.

The page asks for its notices once. onCreate ends with a call to getData, which posts the wharf id and hands the outcome to a callback. Both failure methods of that callback, onFail for a transport failure and onError for an HTTP error, do one thing: they open the no-network dialog. Nothing records that the load failed, and the comment above them says outright that there is no retry here. So the failure is final for this instance of the page.

That is awkward because the dialog points at something the user can fix. The natural reaction is to leave the app, switch the network on and come back. Android then restarts the same activity without running onCreate, so getData is not reached again. There is a second sign of the same gap: finishLoadView is called in onSuccess only, so whatever loading view the base class puts up is probably still there after a failure, suggesting work that is no longer going on.

The fix needs a memory of the failure and a moment to act on it. A boolean set by both failure methods is the memory, and onRestart is the moment. It runs only when a stopped page comes back, never on the first start, so it cannot double the request that onCreate already makes. onResume would also run on that first pass, and after every brief pause. Reacting to the dialog being closed is tempting as well, but with the network still down it would lead straight from one dialog to the next.

I clear the flag at the top of getData rather than in onSuccess. That makes it mean that the latest request has failed, not that some request once did. If the user leaves and returns twice while a reload is still on its way, the second return finds the flag false and sends nothing, so requests do not pile up and no separate in-progress marker is needed. If the reload fails too, the flag goes up again and the next return makes another attempt.

Take a page whose request ends in an IOException while it is on screen. Today the dialog opens, the user goes to the system settings, comes back, and nothing is sent. With the flag, the same IOException sets noticeLoadFailed to true and opens the dialog as before; the return runs onRestart, which sees true and calls getData. If the reply now has code "1", it goes through the same onSuccess as a first load, and finishLoadView closes the loading view there.

Now take a request that is still running when the user presses Home and then ends in an HTTP 500. Today onError opens the dialog on a page nobody is looking at. With a reload on return that would become misleading, since the user would find a no-network message over a page that is already loading. So I also track whether the page is stopped: onStop sets pageStopped, onRestart clears it, and the dialog opens only while it is false. The failure is still recorded, so the return triggers the load. It starts as false, so a failure before the page has ever been stopped is treated as it is now. A page that is closed for good also passes through onStop, so a late failure no longer tries to open a dialog on it.

An answer from the server, whatever its code, does not count as a failed load. A code other than "1" arrives through onSuccess, the flag stays false, and coming back sends nothing. Reloading there would repeat a question the server has already answered, and it would go beyond the case where a returning connection helps.

One limit remains. If the dialog is still open when the user leaves, it is probably still open on return, over the reloading page, and a second failure would open another. Closing it from here would need a handle on the dialog, and whether the helper offers one still has to be checked. I leave that alone, because the user can dismiss it and the notices load underneath either way.

The activity is opened as before and reads the same id extra, so the existing test that reaches this page from the wharf details should be unaffected. New tests should pin down four cases: a failure followed by stop and restart sends a second request with the same portid; a successful load followed by the same steps sends none; a failure while stopped opens no dialog but does reload on return; and a failed reload opens the dialog again and leaves the next return free to retry.

@@ -5,6 +5,10 @@
  * through WharfNoticeAdapter or shows the empty layout, and any other code shows the server
  * message. Tapping a row opens WharfNoticeDetailsActivity, passing this activity's wharfName extra
  * straight through.
+ *
+ * A request that ends in a transport failure or an HTTP error is remembered, and onRestart posts it
+ * again when the user comes back to the page. Any answer from the server, whatever its code, counts
+ * as loaded and is not asked for again.
  */
 package com.calridor.shipcargo.activity
 
@@ -25,6 +29,14 @@
 import java.util.HashMap
 
 class WharfNoticeListActivity : BaseActivity() {
+    // True when the latest request failed without an answer. getData clears it, so it stays false
+    // while a request is on its way.
+    private var noticeLoadFailed = false
+
+    // True from onStop until onRestart, and for good once the page is closed. It starts as false so
+    // that a failure during the first start still shows the dialog.
+    private var pageStopped = false
+
     override fun getContentView(): Int {
         return R.layout.activity_wharf_notice_list
     }
@@ -40,14 +52,40 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        pageStopped = false
+        // onRestart does not run on the first start, so this never doubles the request that
+        // onCreate makes.
+        if (noticeLoadFailed) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+    }
+
+    private fun onNoticeLoadFailed() {
+        noticeLoadFailed = true
+        // Out of sight the dialog is held back: onRestart loads again anyway, and the message would
+        // only cover a page that is already loading.
+        if (!pageStopped) {
+            Util().showNoNetWorkDialog(this)
+        }
+    }
+
     private fun getData() {
+        noticeLoadFailed = false
         val map = HashMap<String, String>()
         // The caller's "id" extra is sent under the key portid.
         map.put("portid", intent.getStringExtra("id"))
         HttpUtils().post("http://cargo.example/chb/api/apiTwelveController/portnotice.jhtml",map,object :HttpUtils.BaseCallBack{
             override fun onSuccess(response: Response?, json: String?) {
                 // The loading view is closed before the reply is parsed, so it closes for both the
-                // success and the server-error branches.
+                // success and the server-error branches. A failed request does not close it; that is
+                // left to the reload that gets an answer.
                 finishLoadView()
                 val model = GsonUtil.GsonToBean(json, WharfNoticeListBean::class.java)
                 if (model.code == "1") {
@@ -71,14 +109,14 @@
                 }
             }
 
-            // A transport failure and an HTTP error both end in the same no-network dialog, with
-            // no retry here.
+            // A transport failure and an HTTP error are handled alike, with no retry on the spot:
+            // the next attempt is made when the user comes back to the page.
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@WharfNoticeListActivity)
+                onNoticeLoadFailed()
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@WharfNoticeListActivity)
+                onNoticeLoadFailed()
             }
         })
     }
